The vector editor can show a toggle button next to the three spinners, complete with normal, selected and rollover icons, but nothing outside the panel can use it. A caller cannot read whether it is pressed, cannot set it to match a saved model, and is never told when the user clicks it. Today the button changes only its own look.

Callers should be able to read and set the toggle state and be notified whenever it changes. A panel built without the toggle should report it as unselected, ignore requests to set it, and never send such notifications.

The panel's constructor always creates `toggleButton` as a `JToggleButton`. Only when `showToggle` is true does it get a tooltip, three icons and a margin, and get added to `spinnerPanel`. After that the reference stays in a private field and nothing else in the class touches it. There is no getter, no listener on the button and no forwarding of its state. The one public notification path is `addListener` / `removeListener`, which carries `Consumer<Vector33>` values for spinner changes only. So the toggle shows a selected look when clicked, and the rest of the program cannot tell.

In the program, one caller builds the panel with just a title, which means the toggle is shown. Another passes `false` explicitly. The first caller therefore already puts a clickable button on screen that does nothing for it. That is the gap: the panel offers an option it cannot deliver. This is not about tidying the API.

I want three things for callers: read the state, set the state, and be told about changes. I also want a way to ask whether the panel has a toggle at all. A caller holding a panel built with `false` should be able to tell that from the panel itself and not have to remember how it was constructed.

The obvious shortcut is a getter for `toggleButton`. I am not taking it. It would hand out a live Swing component, so any caller could replace its icons, margin or listeners, and the panel would lose control of how the button looks. It would also expose the hidden button of a panel built without a toggle. That button exists, is never added to the layout, and would then act as a control nobody can see. I would rather keep the button private and expose only its boolean state.

For notification I follow the pattern the class already uses. Spinner listeners are `Consumer<Vector33>` kept in a `CopyOnWriteArrayList` and registered with add/remove methods that return the list's boolean. The toggle gets the same shape: a second `CopyOnWriteArrayList<Consumer<Boolean>>` with `addToggleListener` and `removeToggleListener`. I considered reusing the existing listener list and simply firing it when the toggle changes. I rejected that because a `Vector33` consumer learns nothing about the toggle, and spinner listeners would receive an unchanged vector on every click.

The listener that connects the button to these consumers is an `ItemListener`, not an `ActionListener`. An action event fires only on user interaction. An item event fires on every real change of the selected state, including one made through `setSelected`. I want `setToggleSelected` to notify listeners the way `setValue` notifies spinner listeners through the spinner models. Item events also carry `SELECTED` or `DESELECTED`, so the forwarding method can derive the new state from the event without reading the button back. Swing fires no item event when `setSelected` is called with the state the button already has. That gives the rule "notify only on a real change" without extra bookkeeping.

I register the item listener only inside the `showToggle` branch, right after the button is added to `spinnerPanel`. For a panel without a toggle the hidden button then has no path to the listeners. I also store the constructor flag in a new `toggleShown` field, set just before the button is created. `hasToggle` returns it, and the two state methods consult it.

Those methods cover the case of a panel without a toggle. `isToggleSelected` returns `toggleShown && toggleButton.isSelected()`, so it is always false there. `setToggleSelected` returns early when `toggleShown` is false, so a caller cannot quietly change a button the user will never see. I could have thrown an exception. A silent no-op matches how the panel already treats awkward input: `setValue` maps a null vector to zero, and the title setter maps null to an empty string. A caller that cares can check `hasToggle` first.

Here is an example with the present code. A panel built as `new VectorEditorPanel(title)` shows the toggle. The user clicks it and the button switches to its selected icon. No callback runs, and the caller has no method to learn the new state. With the new lines, a consumer registered through `addToggleListener` receives `true` on that click and `false` on the next one, and `isToggleSelected` returns the same values in between. If the caller restores a saved state with `setToggleSelected(true)`, the consumer receives `true` once. A second `setToggleSelected(true)` sends nothing, because the state does not change.

The second example is a panel built as `new VectorEditorPanel(title, false)`. Today there is nothing to compare against, because the toggle is unreachable either way. With the change, `hasToggle` returns false and `isToggleSelected` returns false. A call to `setToggleSelected(true)` leaves `isToggleSelected` false and notifies no toggle listener.

Several other pieces follow from the change. The `ItemEvent` import is new, because the forwarding method takes that event type. The Javadoc on `toggleButton` currently says only "Optional toggle button with its own icons". I extend it to mention that the state is readable and settable and that changes reach the toggle listeners, so the comment is not wrong after the change. The existing constructor signatures stay as they are, and the existing spinner listener methods and `getValue` / `setValue` are untouched. Both caller patterns compile unchanged and behave as before. A caller that never registers a toggle listener sees no difference.

Forwarding is a plain for-each over the copy-on-write list, boxing the state once with `Boolean.valueOf`. Because the list is copy-on-write, a listener that adds or removes toggle listeners while being notified works on a snapshot, as with the spinner listeners. Threading is as with the rest of the panel: `setToggleSelected` calls into Swing, so it belongs on the event dispatch thread, like `setValue`.

A test should pin down the following. Build a panel with the toggle and register a consumer. Call `setToggleSelected(true)` and expect exactly one notification with `true`, then `isToggleSelected` true. Call `setToggleSelected(true)` again and expect no further notification. Call `setToggleSelected(false)` and expect `false`. Build a panel with `false` and expect `hasToggle` false, `isToggleSelected` false after `setToggleSelected(true)`, and no notification at all. Finally, check that `removeToggleListener` stops further calls and returns true only for a listener that was registered.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -52,11 +53,22 @@
 	private JSpinner ySpinner;
 	private JSpinner zSpinner;
 	/**
-	 * Optional toggle button with its own icons.
+	 * Optional toggle button with its own icons. Its state is available
+	 * through {@link #isToggleSelected()} and
+	 * {@link #setToggleSelected(boolean)}, and every change is reported to
+	 * the toggle listeners.
 	 */
 	private JToggleButton toggleButton;
+	/**
+	 * Whether the toggle button was requested and placed on the panel.
+	 */
+	private boolean toggleShown;
 	private JPanel spinnerPanel;
 	private final List<Consumer<Vector33>> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Listeners told about the new state of the toggle button.
+	 */
+	private final List<Consumer<Boolean>> toggleListeners = new CopyOnWriteArrayList<>();
 
 	private static final String[] STRINGS;
 
@@ -158,6 +170,7 @@
 		spinnerPanel.add(zSpinner, STRINGS[1]);
 		zSpinner.setModel(createSpinnerModel());
 
+		toggleShown = showToggle;
 		toggleButton = new JToggleButton("");
 		if (showToggle) {
 			toggleButton.setToolTipText(STRINGS[15]);
@@ -180,6 +193,7 @@
 			}
 			toggleButton.setMargin(new Insets(-2, 0, -2, 0));
 			spinnerPanel.add(toggleButton, STRINGS[8]);
+			toggleButton.addItemListener(this::onToggleChanged);
 		}
 		if (flag == 0)
 			Bootstrap.launch(new String[4]);
@@ -191,6 +205,33 @@
 
 	public boolean removeListener(Consumer<Vector33> listener) {
 		return listeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that receives the new state of the toggle button
+	 * whenever it changes, either by a click or by
+	 * {@link #setToggleSelected(boolean)}. Panels built without a toggle
+	 * button never notify these listeners.
+	 *
+	 * @param listener
+	 *            receives {@code true} when the toggle becomes selected and
+	 *            {@code false} when it is cleared
+	 * @return whether the listener was added
+	 */
+	public boolean addToggleListener(Consumer<Boolean> listener) {
+		return toggleListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with
+	 * {@link #addToggleListener(Consumer)}.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 * @return whether the listener was registered
+	 */
+	public boolean removeToggleListener(Consumer<Boolean> listener) {
+		return toggleListeners.remove(listener);
 	}
 
 	private void onSpinnerChanged(ChangeEvent e) {
@@ -200,6 +241,16 @@
 		// with a set flag the first listener is taken without checking
 		for (boolean first = flag != 0; first || iterator.hasNext(); first = false) {
 			iterator.next().accept(getValue());
+		}
+	}
+
+	/**
+	 * Forwards a state change of the toggle button to the toggle listeners.
+	 */
+	private void onToggleChanged(ItemEvent e) {
+		Boolean selected = Boolean.valueOf(e.getStateChange() == ItemEvent.SELECTED);
+		for (Consumer<Boolean> listener : toggleListeners) {
+			listener.accept(selected);
 		}
 	}
 
@@ -244,4 +295,33 @@
 		ySpinner.setValue(vector.getY());
 		zSpinner.setValue(vector.getZ());
 	}
+
+	/**
+	 * @return whether this panel shows the toggle button
+	 */
+	public boolean hasToggle() {
+		return toggleShown;
+	}
+
+	/**
+	 * @return whether the toggle button is selected; always {@code false}
+	 *         for panels built without a toggle button
+	 */
+	public boolean isToggleSelected() {
+		return toggleShown && toggleButton.isSelected();
+	}
+
+	/**
+	 * Selects or clears the toggle button. The toggle listeners are told
+	 * only when the state really changes. Panels built without a toggle
+	 * button ignore this call.
+	 *
+	 * @param selected
+	 *            the new state of the toggle button
+	 */
+	public void setToggleSelected(boolean selected) {
+		if (!toggleShown)
+			return;
+		toggleButton.setSelected(selected);
+	}
 }
